The head-to-head details observer decides twice which rules count as known: once when it picks the rule name and again when it enables the button. If a rule is added in one place and forgotten in the other, the fragment could show a named rule with a dead button, or the reverse. The four profile slots also repeat the same long path to the profile header on every call. Please have one decision about known rules and shorter slot code, with everything displayed and enabled exactly as today.

The observer looks at model.rule in two separate places. The first is the when expression inside typeText, where 3 gives champions_rule_possessions, 4 gives champions_rule_cartoletas and anything else gives empty_traces. The second is the button condition, which spells out model.rule == 3 || model.rule == 4 before checking that model.title has at least three characters. Both ask whether this is a rule the screen knows, but nothing connects them. Someone adding rule 5 to the when would get a proper name on screen and a button that stays disabled, and the compiler would not complain.

I want the when to produce the string resource id of the rule name, or null if the rule has none. The text then falls back to R.string.empty_traces for null, and the button asks only whether the id is non-null, together with the unchanged title length check. I prefer this to a separate boolean for known rules, because a boolean would still list 3 and 4 a second time next to the when. The cost is that having a name and allowing the button become one fact. That matches the present values exactly, and if a rule ever needs a name without an enabled button, the condition can be split at that point.

Two inputs show that the result holds. With rule 4 and the title "Copa", the present code formats champions_rule with the cartoletas name, and the button condition is true because the rule matches and the length is 4. Under the new code the id is champions_rule_cartoletas, so the text is the same, and a non-null id with length 4 again enables the button. With rule 7 and the same title, the text uses empty_traces and the button is disabled today. The new code gets null, falls back to empty_traces and disables the button too.

The other repetition is fragment.binding?.profileHeader, which appears in all eight bindProfile and updateStatusLabel calls. It hides the part that actually differs between slots, namely the avatar, the label and the string resource. Reading the header once into a local value before the two squad blocks makes those differences easy to compare. I considered a helper that fills a whole squad, but it would need the squad, two avatars, two labels and two string arguments, one of them null. Such a call would be harder to check than the four short pairs.

The missing binding needs care. Today a null binding makes each view argument null, but bindProfile and updateStatusLabel are still called. I keep that by using safe calls on the local header instead of returning early, since an early return would skip those calls and might change what the fragment does. The one difference is that the binding is read once for the four slots instead of eight times. This runs in a single onChanged call, so the binding is very probably the same object throughout. The opponent leader is bound with R.string.cl_partner, which looks a little odd, but changing a text is not part of this work, so it stays.

The comment above the button names rules 3 and 4, so it has to describe the new condition instead. A test should pin the button state for rules 3, 4 and one unknown value, each with a title of two and of three characters, and check the rule text for the same three rules. It should also check that each slot still receives its own avatar, label and string resource, because a swapped pair there would compile without any warning.

@@ -17,11 +17,16 @@
             fragment.binding?.footer?.text = model.title
             fragment.binding?.subtitle?.text = model.description
 
-            val typeText = fragment.getString(R.string.champions_rule, when (model.rule) {
-                3 -> fragment.getString(R.string.champions_rule_possessions)
-                4 -> fragment.getString(R.string.champions_rule_cartoletas)
-                else -> fragment.getString(R.string.empty_traces)
-            })
+            // Null for a rule without a name of its own; such a rule also keeps the button disabled.
+            val ruleNameRes = when (model.rule) {
+                3 -> R.string.champions_rule_possessions
+                4 -> R.string.champions_rule_cartoletas
+                else -> null
+            }
+            val typeText = fragment.getString(
+                R.string.champions_rule,
+                fragment.getString(ruleNameRes ?: R.string.empty_traces)
+            )
             val dateText = fragment.getString(
                 R.string.champions_created_at,
                 DateUtils.reformatDate(model.createDate, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy")
@@ -29,30 +34,32 @@
             // Date and rule share one text, separated by a newline.
             fragment.binding?.title?.text = "$dateText\n$typeText"
 
+            val header = fragment.binding?.profileHeader
+
             model.partnerSquad.let { team ->
                 val teamLeader = team.findLeader()
-                fragment.bindProfile(teamLeader?.teamInfo, fragment.binding?.profileHeader?.avatar2, null)
+                fragment.bindProfile(teamLeader?.teamInfo, header?.avatar2, null)
                 // The status is true only for the string "A", and a missing leader gives false.
-                fragment.updateStatusLabel(fragment.binding?.profileHeader?.value, teamLeader?.status == "A")
+                fragment.updateStatusLabel(header?.value, teamLeader?.status == "A")
 
                 val player = team.findOpponent()
-                fragment.bindProfile(player?.teamInfo, fragment.binding?.profileHeader?.avatar, R.string.cl_partner)
-                fragment.updateStatusLabel(fragment.binding?.profileHeader?.info, player?.status == "A")
+                fragment.bindProfile(player?.teamInfo, header?.avatar, R.string.cl_partner)
+                fragment.updateStatusLabel(header?.info, player?.status == "A")
             }
 
             model.opponentSquad.let { team ->
                 val teamLeader = team.findLeader()
-                fragment.bindProfile(teamLeader?.teamInfo, fragment.binding?.profileHeader?.avatar4, R.string.cl_partner)
-                fragment.updateStatusLabel(fragment.binding?.profileHeader?.value2, teamLeader?.status == "A")
+                fragment.bindProfile(teamLeader?.teamInfo, header?.avatar4, R.string.cl_partner)
+                fragment.updateStatusLabel(header?.value2, teamLeader?.status == "A")
 
                 val player = team.findOpponent()
-                fragment.bindProfile(player?.teamInfo, fragment.binding?.profileHeader?.avatar3, R.string.cl_opponent_team)
-                fragment.updateStatusLabel(fragment.binding?.profileHeader?.value5, player?.status == "A")
+                fragment.bindProfile(player?.teamInfo, header?.avatar3, R.string.cl_opponent_team)
+                fragment.updateStatusLabel(header?.value5, player?.status == "A")
             }
 
-            // The button is enabled only for rule 3 or 4 together with a title of at least three
-            // characters.
-            fragment.binding?.button?.isEnabled = (model.rule == 3 || model.rule == 4) && model.title.length >= 3
+            // The button is enabled only for a rule with its own name together with a title of at
+            // least three characters.
+            fragment.binding?.button?.isEnabled = ruleNameRes != null && model.title.length >= 3
         }
     }
 }
